The action that opens the app straight on the settings page only works when the screen is created from scratch. If the main screen is already running and something sends the same open-application action again, it comes back to the front on whatever page the user last left, usually the watch face preview. That caller asked for settings and should land there every time, whether the screen is new or already open. Intents without that action should still leave the current page alone.

Today the open-application action is checked once, at the end of onCreate. There the code compares the action of getIntent() with the literal action string and, on a match, calls mViewPager.setCurrentItem(1, false). Nothing else in the class looks at intents. The check therefore only runs when a fresh instance is built. Any later intent that reaches a live instance goes through onNewIntent, which the class does not override, so the request is dropped and getIntent() still returns the original launch intent.

Whether a running instance actually gets new intents depends on how the activity is launched. That means the manifest launch mode or the flags the sender uses, probably singleTop or a reordering flag, and it still has to be checked. Either way, the class should respond the same whenever it is handed the action, not only on creation. The fix is to handle the intent in one place and reach that place from both entry points. The onCreate block becomes a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent.

In onNewIntent I also call setIntent(intent) before acting on it. That is the usual contract, and it keeps getIntent() honest for anything that reads it later. If the screen is recreated after a new intent, onCreate sees the newest action and not the stale first one. On a recreation the ViewPager probably restores its own saved page after onCreate anyway, so this does not fight the user's choice after a rotation.

I considered a second, smarter option: save the selected page myself in onSaveInstanceState and decide in onCreate between the saved page and the action. The pager already keeps its position across recreation, so that would duplicate work and does not address the real gap, which is a live instance. Sending the user to the watch face for intents without the action would be wrong too. The task says other intents must not move the pager, so the helper only acts on a match and otherwise leaves the current item as it is.

To stop the literal and the magic index from drifting apart between two call sites, the action string becomes a private constant, and the settings index becomes PAGE_SETTINGS. The constant holds exactly the same string, so senders of the action keep working. The comment that ties index 1 to the second argument of setFragments stays next to the call, because it explains why the index is what it is. The header comment at the top of the class, which says only that launching with the action jumps to settings, needs a sentence saying the same now holds for an intent delivered to a running instance.

Tab sync needs nothing new. setCurrentItem on a different page fires onPageSelected, and that already calls setSelectedNavigationItem, so the action bar follows. If the pager is already on settings, setCurrentItem to the same index does nothing and no listener fires, which is correct. mViewPager is always assigned in onCreate before any intent handling, and onNewIntent can only come after onCreate, so the helper never sees a null pager. The helper passes false for smooth scrolling, the same in both paths. Jumping without animation matches the existing launch behaviour, and a screen coming back to the front is not a place for a swipe.

Two examples. Suppose the activity is running on page 0 after a plain launcher start, and an intent with the open-application action arrives. Under the present lines onNewIntent is not overridden, so the pager stays at item 0 and tab 0 stays selected. Under the new lines the helper matches the action, calls setCurrentItem(1, false), onPageSelected(1) runs, and tab 1 becomes selected. Now suppose the activity sits on page 1 and an intent with some other action arrives. Before, it stays on 1. After, the helper finds no match and it still stays on 1.

The tests already build MAIN activity through Robolectric with an intent. A new test should start with an intent without the action and check that the pager is on item 0. It should then deliver an intent carrying the action through the controller's new-intent path and check that the current item is 1, that the selected navigation index is 1, and that getIntent() now returns the delivered intent. A second case should deliver an unrelated intent while on page 1 and check the page does not change.

@@ -3,12 +3,14 @@
  * step with them. Selecting a tab moves the pager through mTabListener, and a page change selects
  * the matching tab, so both indexes must line up. Page 0 and the first tab are the watch face, and
  * page 1 and the second tab are settings. Launching with the OPEN_APPLICATION action jumps
- * straight to settings.
+ * straight to settings, and so does delivering that action to an instance that is already running.
+ * Intents without the action leave the current page alone.
  */
 package net.bravazo.smartwatch.mobile.app.base;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,11 @@
 import net.bravazo.smartwatch.mobile.app.ui.fragments.WatchFaceFragment;
 
 public class MainActivity extends FragmentActivity {
+
+  private static final String ACTION_OPEN_APPLICATION =
+      "co.caldevo.watch.face.timeline002.android.wear.action.OPEN_APPLICATION";
+
+  private static final int PAGE_SETTINGS = 1;
 
   private SettingsFragment mSettingsFragment;
   private WatchFaceFragment mWatchfaceFragment;
@@ -71,10 +78,26 @@
     actionBar.addTab(actionBar.newTab().setText("Watchface").setTabListener(mTabListener));
     actionBar.addTab(actionBar.newTab().setText("Settings").setTabListener(mTabListener));
 
-    if ("co.caldevo.watch.face.timeline002.android.wear.action.OPEN_APPLICATION".equals(getIntent().getAction())) {
+    showPageForIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch, so a later recreation sees the same action.
+    setIntent(intent);
+    showPageForIntent(intent);
+  }
+
+  /**
+   * Moves to the settings page when the intent carries the open application action. Other intents
+   * leave the current page alone.
+   */
+  private void showPageForIntent(Intent intent) {
+    if (ACTION_OPEN_APPLICATION.equals(intent.getAction())) {
       // Index 1 is the settings fragment, which was passed second to setFragments; false skips the
       // scroll animation.
-      mViewPager.setCurrentItem(1, false);
+      mViewPager.setCurrentItem(PAGE_SETTINGS, false);
     }
   }
 }
